The skeleton placeholders in a list stay up until someone calls hide(). Once the list's own adapter has been filled, the user still sees shimmering rows over finished data unless every load path remembers that call. Screens should be able to ask, when setting up the skeleton, that the placeholders give way by themselves as soon as the list's own adapter reports a change and has items to show. A change that leaves it empty must not end them. Screens that do not ask keep today's behaviour, and calling hide() by hand must still work.

Today the only thing that ends the placeholders is hide(). show() puts skeletonAdapter on the list, and the list keeps it until hide() sets actualAdapter back and unfreezes the layout. In between, actualAdapter is not attached to the list, so whatever it announces never reaches the RecyclerView. The data can be complete and the user still looks at shimmer.

That puts a duty on every caller: each path that fills the adapter has to hold on to the screen object and call hide() at the right moment. With one load in one place this is easy. With a first load, a retry and a refresh it becomes several calls that have to agree, and a forgotten one leaves a frozen list of placeholders, since frozen defaults to true. The information needed to avoid this is already here, because the screen holds the adapter whose filling is the event everyone is waiting for.

So I want the screen to listen to actualAdapter itself while the placeholders are up. RecyclerView.AdapterDataObserver is made for this, and an adapter accepts observers whether or not it is attached to a list. The alternative the code suggests is a callback or a check that callers trigger after loading, but that is hide() under another name and leaves the duty where it is. Checking the item count on a timer would be worse still, as it adds delay and something to cancel.

It has to be opt-in. Callers get a Builder from a bind method that wraps the list, and they rely on the placeholders staying until they say otherwise; some may fill the adapter in steps and hide only at the end. I therefore add a hideOnData setting to the Builder, false by default, next to frozen. With it off no observer is registered, and show() and hide() do what they do now.

The rule is: a reported change, with at least one item in the adapter afterwards. Take an adapter with 0 items and a load that inserts 12, announced as a range insert at 0. Under the present lines the list still has skeletonAdapter afterwards and nothing moves until hide(). With hideOnData(true), the observer fires, getItemCount() gives 12, and hide() runs in the same call.

Now take a refresh where the adapter holds 12 items, the screen is shown again, the old items are cleared and 5 new ones arrive. Showing does not end the placeholders by itself although there are 12 items, because only a change counts, not the state at show(). The clearing is a change, but the count is then 0, so they stay. The insert brings the count to 5 and they go. Looking only at the count would fail at the first step, and reacting to any change would fail at the second.

All the kinds of change have to be covered: full change, range changed, inserted, removed and moved. A refresh computed as a difference may consist only of removals, say from 12 items to 9, and that is a finished load as much as an insert is. The variant of range changed that carries a payload falls through to the two-argument method by default, so it needs no override of its own.

Two outcomes cannot be seen from the adapter. A load that ends with no items leaves the count at 0, and a refresh that yields identical data may announce nothing at all. In both cases the caller still has to call hide(), and the Builder's documentation should say so plainly, otherwise the setting looks like a full replacement. This is also why show() keeps returning the screen as a handle.

show() can be called repeatedly, and an adapter throws if the same observer is registered twice. I keep a watching flag so that a second show() does not register again, and hide() unregisters only when the flag is set. The field for the list's adapter may also be null when adapter() was never called; there is nothing to watch then, so the setting simply has no effect and hide() is needed as before.

Calling hide() from inside a notification deserves thought, because it unregisters one observer and setAdapter registers the list's own while the adapter is still going through its observers. The library walks that collection from the end for exactly this reason, so an observer may remove itself. If a load announces several ranges in a row, the first one triggers hide() and the later ones reach the list normally; setAdapter has already marked everything as changed, so the next layout reads the adapter afresh. I considered posting the hide to the next frame, but then a show() in between would have to cancel it, and the extra state buys nothing.

Other code may also put a different adapter on the list while the placeholders are up, without going through hide(). An automatic hide() would then overwrite that choice at some later data change, which would be baffling. So before acting, the observer checks that skeletonAdapter is still on the list; if it is not, it only stops watching. An explicit hide() stays as blunt as today and sets actualAdapter regardless, since there the caller has asked for it.

While watching, the adapter holds a reference to the screen and through it to the list. That is much like the reference an attached adapter already keeps to its RecyclerView, and it ends with hide(). An adapter that outlives its view, with a load that never finishes, would hold the old list for that time, so a caller tearing down early should call hide(). I think this is acceptable for an opt-in setting.

A test should pin down that with the setting on, an insert into an empty adapter puts that adapter back on the list, that clearing 12 items leaves the placeholders up and a following insert of 5 ends them, and that items present before show() do not end them. It should call show() twice and then hide() without an exception, and show the screen again after an automatic hide to see that it watches anew. It should replace the adapter from outside and see that a data change leaves the replacement alone. With the setting off, an insert must leave the placeholders in place.

@@ -3,7 +3,8 @@
  * constructor copies count, layout, shimmer colour, angle and duration into a new SkeletonAdapter.
  * show() swaps the list's adapter for that one and, if configured, freezes the layout. hide() sets
  * back the adapter given to the builder and unfreezes. Both adapters are fixed at construction, so
- * show() and hide() can be called repeatedly.
+ * show() and hide() can be called repeatedly. With hideOnData(true), show() also watches the
+ * builder's adapter, and the first change that leaves it with items calls hide().
  */
 package com.dalriro.health.app.widget.skeleton;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows count placeholder items (the load layout, in a shimmer frame) in the list until hide(),
- * which gives the list its own adapter back.
+ * which gives the list its own adapter back. The screen calls hide() itself if the builder asked
+ * for that with hideOnData().
  */
 public class RecyclerViewSkeletonScreen implements SkeletonScreen {
 
@@ -27,6 +29,12 @@
     private final RecyclerView.Adapter<?> actualAdapter;
     private final SkeletonAdapter skeletonAdapter;
     private final boolean recyclerViewFrozen;
+    private final boolean hideOnData;
+    private final RecyclerView.AdapterDataObserver loadObserver = new LoadObserver();
+    /**
+     * True while loadObserver is registered with actualAdapter.
+     */
+    private boolean watching;
 
     private RecyclerViewSkeletonScreen(Builder builder) {
         recyclerView = builder.recyclerView;
@@ -39,11 +47,13 @@
         skeletonAdapter.setShimmerAngle(builder.shimmerAngle);
         skeletonAdapter.setShimmerDuration(builder.shimmerDuration);
         recyclerViewFrozen = builder.frozen;
+        hideOnData = builder.hideOnData;
     }
 
     @Override
     public void show() {
         recyclerView.setAdapter(skeletonAdapter);
+        startWatching();
         // Freezing is skipped while the list is computing a layout, so show() during a layout pass
         // leaves the list scrollable.
         if (!recyclerView.isComputingLayout() && recyclerViewFrozen) {
@@ -53,9 +63,64 @@
 
     @Override
     public void hide() {
+        stopWatching();
         recyclerView.setAdapter(actualAdapter);
         // Unfreezes unconditionally, which also clears a freeze set elsewhere.
         recyclerView.setLayoutFrozen(false);
+    }
+
+    private void startWatching() {
+        // An adapter throws if the same observer is registered twice, and show() may be repeated.
+        if (hideOnData && !watching && actualAdapter != null) {
+            actualAdapter.registerAdapterDataObserver(loadObserver);
+            watching = true;
+        }
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            actualAdapter.unregisterAdapterDataObserver(loadObserver);
+            watching = false;
+        }
+    }
+
+    private void onActualAdapterChanged() {
+        if (recyclerView.getAdapter() != skeletonAdapter) {
+            // Someone else has replaced the placeholders; leave their adapter in place.
+            stopWatching();
+        } else if (actualAdapter.getItemCount() > 0) {
+            hide();
+        }
+    }
+
+    /**
+     * Treats every kind of change alike: a refresh may consist of removals or moves only.
+     */
+    private final class LoadObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onActualAdapterChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onActualAdapterChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onActualAdapterChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onActualAdapterChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onActualAdapterChanged();
+        }
     }
 
     public static class Builder {
@@ -74,6 +139,7 @@
         private int shimmerDuration = 1000;
         private int shimmerAngle = 20;
         private boolean frozen = true;
+        private boolean hideOnData;
 
         public Builder(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -124,6 +190,16 @@
         }
 
         /**
+         * If true, the screen hides itself once the adapter() reports a change and has items. Items
+         * it already holds at show() do not count. A load that ends empty or changes nothing still
+         * needs a call to hide(). Off by default; without adapter() it has no effect.
+         */
+        public Builder hideOnData(boolean hideOnData) {
+            this.hideOnData = hideOnData;
+            return this;
+        }
+
+        /**
          * The returned screen is the handle for a later hide().
          */
         public RecyclerViewSkeletonScreen show() {
